Every direct database check in the provider integration test opens a brand-new JDBC connection through DriverManager and throws it away after a single query. The bank-card setup insert does the same. A full run therefore pays for connecting and logging in to MariaDB again and again for one-row reads, and the cost grows with every check added. The checks should run over one connection that lives for the whole test class and is closed when the class finishes. Each distinct check query should also be prepared only once. Every assertion must stay exactly as it is.

The test class talks to the database in two ways. It goes through the Dubbo proxy for the service under test, and it uses plain JDBC for setup and for checks that must not trust the service. The JDBC side is funnelled through connect, which calls DriverManager.getConnection with the local URL and credentials. Right now that happens once per query. select opens a connection in its try-with-resources, prepares the SQL, runs it and closes both. listBanks does the same for its single INSERT.

The counts for one run are easy to work out. registerThroughShareCode calls count four times: relation and detail for the invited member, detail again after the failed second registration, and relation for the stranger. updateByMemberIds calls accountStatus three times. listBanks inserts once. That makes eight connection handshakes and logins per run, each serving one statement that reads or writes one small row. The handshake is by far the most expensive part of each of these checks. Any new test that checks through count or accountStatus adds another handshake.

The fix that fits this file is to open the connection once in start, next to where the Dubbo reference is created, and to close it in a new @AfterAll method. The file already has a class-wide static shared by all tests, the service proxy, set once in start. A static Connection set in the same place follows that pattern. connect stays as the one place that knows the URL and credentials; it is just called once now. Its comment needs to say that start keeps the connection, because "opens a direct connection" per check is no longer how it is used.

I also want each distinct check query prepared only once. select receives only a handful of distinct SQL texts: the two COUNT queries that count builds from its two fixed table names, and the status query from accountStatus. A small static map from SQL text to PreparedStatement, filled on first use inside select, covers this. With the connector's default client-side preparation the saving per statement is modest. Still, it removes the repeated statement setup and keeps select to binding and executing. The table name is already joined into the SQL text, so the map key tells the two COUNT statements apart.

I considered a narrower alternative: keep the per-call prepareStatement and only share the connection. That is simpler, but select would still build a statement object for every check. The map costs a few lines and a loop in the close method. I also considered folding the three accountStatus reads in updateByMemberIds into one IN query. That would change how the checks are expressed and make the order of the returned rows matter, so I leave the assertions alone and make each read cheaper instead.

Correctness with a long-lived connection depends on autocommit. A fresh MariaDB connection is in autocommit mode, and the test never changes that. Each SELECT is therefore its own transaction and sees everything the service has committed since. If autocommit were switched off, REPEATABLE READ would pin a snapshot at the first read. Later counts would then miss rows that register writes through the provider's own pool. registerThroughShareCode and updateByMemberIds would break in confusing ways. I keep the connection in its default mode and state this in the field's comment so nobody "optimises" it later by batching into a transaction. The bank INSERT in listBanks also commits immediately, so getPopularizeAccountBanks still finds the card through the service.

Reusing a PreparedStatement is safe here because select binds exactly one parameter and always sets it before executing. Whatever the previous call bound is replaced, so no stale value can leak into the next query. The ResultSet is still closed in try-with-resources each time, though a reused statement would close it anyway when it runs again. The unchecked rs.next() stays as it is, along with its comment: COUNT always yields a row, and status lookups only target registered members.

Threading is the edge case to name. A JDBC connection and its statements are not meant to be shared across threads. JUnit runs the methods of this class one after another by default, and nothing in the file enables parallel execution, so one connection is fine. I say so in a comment where the connection is opened, so anyone turning on parallelism knows what to revisit.

Shutdown needs care too. The @AfterAll method closes every cached statement, clears the map, and closes the connection. The connection is null only if start failed before connect returned, for example if the export threw. In that case JUnit still runs @AfterAll, so a null check avoids masking the real failure with a NullPointerException. Closing the connection would close its statements anyway, but closing them explicitly keeps the ownership obvious.

In listBanks the try-with-resources keeps only the PreparedStatement. The local Connection would otherwise shadow the field and open its own connection again. The INSERT text, with its positional VALUES and the fixed card data, stays character for character. The comment above it gains the note that it goes over the shared connection, and the rest of that comment about column order stays true.

The imports need AfterAll from JUnit and HashMap and Map from java.util. Connection, PreparedStatement and DriverManager are already imported. Nothing outside this class refers to its private helpers, and the public surface of the test is just its test methods, whose assertions do not change.

With the new lines, the same run opens one connection instead of eight. It prepares three SELECTs once each instead of seven times, plus the one INSERT. For example, the four count calls in registerThroughShareCode go from four handshakes to none beyond the one made in start. The second count on member_popularize_user_detail reuses the statement prepared by the first. What a test should pin down is unchanged. Every assertion still compares the same values, and the checks after a failed registration still read 1 and 0, since autocommit keeps each read current.

@@ -23,6 +23,7 @@
 import com.taldabex.popularize.struct.request.PopularizeRegisterRequest;
 import com.taldabex.popularize.struct.request.UpdateByMidsRequest;
 import org.apache.dubbo.config.ReferenceConfig;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +32,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -49,6 +52,18 @@
      * A remote proxy shared by all tests and set once in start.
      */
     private static MemberPopularizeRemoteService service;
+
+    /**
+     * One JDBC connection for all direct setup and checks, opened in start and closed in stop.
+     * It stays in autocommit mode so every query sees what the service has committed.
+     */
+    private static Connection connection;
+
+    /**
+     * Statements prepared on connection, keyed by their SQL text, so a repeated check is not
+     * prepared again.
+     */
+    private static final Map<String, PreparedStatement> statements = new HashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,6 +76,20 @@
         // Ten seconds per call, in milliseconds.
         reference.setTimeout(10000);
         service = reference.get();
+        // Opened once here instead of once per query; the tests run one after another, so the
+        // single connection is never used by two threads.
+        connection = connect();
+    }
+
+    @AfterAll
+    static void stop() throws SQLException {
+        for (PreparedStatement statement : statements.values()) {
+            statement.close();
+        }
+        statements.clear();
+        if (connection != null) {
+            connection.close();
+        }
     }
 
     @Test
@@ -116,9 +145,10 @@
     @Test
     void listBanks() throws SQLException {
         PopularizeAccount account = newAccount();
-        // Adds a card with plain JDBC. The positional VALUES assume the table's columns run id,
-        // account id, bank name, card number, holder and create time, in that order.
-        try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(
+        // Adds a card with plain JDBC over the shared connection. The positional VALUES assume the
+        // table's columns run id, account id, bank name, card number, holder and create time, in
+        // that order.
+        try (PreparedStatement statement = connection.prepareStatement(
                 "INSERT INTO member_popularize_account_bank VALUES (?, ?, '工商银行', '6222000011112222', '张三', 1)")) {
             statement.setString(1, uuid());
             statement.setString(2, account.getId());
@@ -232,20 +262,25 @@
     }
 
     private static int select(String sql, String value) throws SQLException {
-        try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, value);
-            try (ResultSet rs = statement.executeQuery()) {
-                // The result of next is not checked: COUNT always yields one row, and status
-                // lookups are made only for registered members.
-                rs.next();
-                return rs.getInt(1);
-            }
+        // Prepares each distinct SQL text once on the shared connection and reuses it afterwards.
+        // setString replaces the single parameter, so nothing from the previous call carries over.
+        PreparedStatement statement = statements.get(sql);
+        if (statement == null) {
+            statement = connection.prepareStatement(sql);
+            statements.put(sql, statement);
+        }
+        statement.setString(1, value);
+        try (ResultSet rs = statement.executeQuery()) {
+            // The result of next is not checked: COUNT always yields one row, and status
+            // lookups are made only for registered members.
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
     private static Connection connect() throws SQLException {
-        // Opens a direct connection to the local database, bypassing the service, for setup and
-        // checks.
+        // Opens the direct connection to the local database that start keeps for setup and
+        // checks, bypassing the service.
         return DriverManager.getConnection("jdbc:mariadb://localhost:3306/popularize", "popularize", "popularize");
     }
 
